The artwork maintenance test runs a single pass and ends by comparing the credit's photo path. It never shows that the stored poster and photo have any content, or that running maintenance again over artwork that is already local is harmless. Maintenance is meant to be repeatable, so the test should also cover a repeat pass that leaves rows and files as they were.

The header comment says the test runs one artwork maintenance pass, and the body ends right after that pass has been checked. The last assertion compares `credit.profileUrl` with the absolute path of `artwork/w185/p9001.png`. That is a comparison of two strings, so it says nothing about the file itself. If the pass rewrites the row but leaves an empty file behind, or no file at all, this assertion still passes.

The second gap is repetition. A maintenance pass probably runs many times over the life of an installation, and after the first run it meets local paths where it used to meet remote addresses. That is a different input from the one seeded here. An updater that treats a local path as something to resolve again could rewrite the row, store a second copy under another size, or delete a file it should keep. A single pass cannot reveal any of these faults.

I extend the existing test instead of writing a separate one. The state that a second pass needs is exactly the state the first pass leaves, so a new test would have to repeat the seeding and the first run just to get there. For the files I want a comparison of the whole `artwork` directory, because checking only the expected paths would miss an extra copy. A small private helper, `artworkFiles`, returns a map from each file's relative path to its length. The same map serves the content checks on the poster and the photo. The relative paths use forward slashes on every platform, so the keys can be written as plain strings.

Take a photo file of length 0 at the right path. Today the path assertion passes and the test ends. With the new checks, `stored.getValue("w185/p9001.png") > 0` is false and the test fails; if the file is missing, `getValue` throws and the test fails as well. Now take a second pass that leaves the rows alone but writes a stray `w1280/m1001-backdrop.png`. The present test never gets that far. With the new checks, the second map has a key that `stored` lacks, so the final `assertEquals` fails.

The second pass should pin down three things: the poster and backdrop paths on the movie row, the photo path on the credit row, and the directory contents. Both rows have to be loaded again from the database, since the objects read after the first pass would not reflect a later write. One limit remains: a file fetched again with the same length at the same path goes unnoticed, because the map holds lengths and not bytes or times. I accept that, as the aim is a stable result and not a count of requests. The header comment has to mention both passes, or it would become false.

@@ -1,6 +1,7 @@
 /*
- * Seeds a database with three kinds of artwork reference and runs one artwork maintenance pass
- * over it. The three are a backdrop already cached locally at w1280, a poster stored as a remote
+ * Seeds a database with three kinds of artwork reference and runs the artwork maintenance pass
+ * over it twice; the second pass must leave what the first one stored as it is. The three kinds
+ * are a backdrop already cached locally at w1280, a poster stored as a remote
  * image address, and a cast photo address on a credit row. The image base is pointed at a local
  * TMDB server through a system property, and the image quality is saved as high. After the pass,
  * the poster and the photo are expected as local files under artwork at their own size. The
@@ -82,5 +83,29 @@
         val credit = (db.downloadDao().loadByOwner("movie:1001") as List<CreditEntity>).single()
         // The credit's photo address is rewritten in place to the local file path.
         assertEquals(File(context.filesDir, "artwork/w185/p9001.png").absolutePath, credit.profileUrl)
+        // The paths alone do not prove that anything was stored behind them.
+        val stored = artworkFiles(context)
+        assertTrue(stored.getValue("w500/m1001-poster.png") > 0)
+        assertTrue(stored.getValue("w185/p9001.png") > 0)
+
+        // Every reference is local by now, so a second pass has nothing left to change.
+        ArtworkUpdater(db, cache).updateArtwork()
+
+        val movieAgain = db.mediaDao().loadMovie(1001)!!
+        assertEquals(movie.posterFile, movieAgain.posterFile)
+        assertEquals(movie.backdropFile, movieAgain.backdropFile)
+        @Suppress("UNCHECKED_CAST")
+        val creditAgain = (db.downloadDao().loadByOwner("movie:1001") as List<CreditEntity>).single()
+        assertEquals(credit.profileUrl, creditAgain.profileUrl)
+        // Comparing the whole directory also catches a stray copy under another size.
+        assertEquals(stored, artworkFiles(context))
+    }
+
+    /** The length of every file under artwork, keyed by its path relative to that directory. */
+    private fun artworkFiles(context: Application): Map<String, Long> {
+        val root = File(context.filesDir, "artwork")
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.length() }
     }
 }
